The library result mapper only understands a result that carries a single media entry. When a library result carries a page of children as a list, the mapper casts the list to a single entry and the transform fails with a ClassCastException. Children results should map the same way single items do. Each entry's artwork should be decoded. The returned future should complete with the list of browsable items, in the original order, once every entry is ready. One entry whose artwork cannot be decoded should not sink the whole page; that entry should appear without a bitmap.

Today `apply` takes a `LibraryResultData`, checks that `resultCode` is 0 and that `value` is non-null, and then casts `value` straight to `MediaEntry`. From that entry it either completes the future at once with `BrowsableItem.of(entry, null)`, when there are no artwork bytes, or starts `session.impl.bitmapLoader.decodeBitmap(artwork)`. In the second case it wires a `FuturePropagator` onto the outer future and an `ArtworkCompletion` onto the bitmap future, so the item is built once the decode finishes. Every other case completes with null.

The gap is the cast. A library result is not always one entry. A children or search query probably returns a list of entries in the same `value` slot. With the present lines, any non-null `value` that is a `java.util.List` reaches `(MediaEntry) value` and throws ClassCastException from inside the async transform. Whoever chains this transform then sees a failed future instead of items. Nothing else in the method looks at the shape of the value, so supporting lists means handling it explicitly.

I want the single-entry path to stay exactly as it is, because `ArtworkCompletion` and `FuturePropagator` already encode how one entry's decode finishes and how cancellation travels. So I pull the body that maps one entry into a private static `mapEntry(LibrarySession, MediaEntry)` that returns its own `BaseFuture`, unchanged in logic. `apply` then branches three ways. An `instanceof List` value goes to a new `mapEntries`. Any other non-null value goes to `mapEntry`, and the cast stays there so other odd types still fail as before. A non-zero code or null value still completes with null. I check for `List` before the null check, which is harmless because `instanceof` is false for null.

For the list I map every element through `mapEntry`, which gives one future per entry. I then need to know when all of them are done. I could chain them one after another. That would serialise the bitmap decodes for no reason, so I let them all run and count down an `AtomicInteger` set to the entry count instead. Each per-entry future gets a listener on `SameThreadExecutor.INSTANCE`. The listener decrements the counter, and the one that brings it to zero assembles the result and sets the outer future. Decodes can finish on different threads, and the atomic decrement guarantees that exactly one listener does the final `set`. An entry without artwork has an already-completed future, and adding a listener to a completed future probably runs it immediately. The counter still works if every entry completes synchronously.

Assembly walks the per-entry futures in index order, so the output order matches the input order no matter which decode finishes first. Each item is read with `get()`, which is safe at that point because the future is known to be done. I catch `Exception` rather than naming checked types, because I am not sure which checked exceptions `BaseFuture.get` declares, and naming one it never throws would not compile. If a get throws, or yields null because `ArtworkCompletion` probably completes with null when decoding fails, I substitute `BrowsableItem.of(entry, null)`. This is a deliberate choice for pages: one corrupt thumbnail should not blank a whole listing. The single-entry path keeps whatever `ArtworkCompletion` does today. The finished list is wrapped with `Collections.unmodifiableList` so consumers cannot alter it under the session.

Cancellation should behave like the single case. There, a `FuturePropagator` on the outer future probably forwards cancellation to the bitmap future. For the list I register a `FuturePropagator(0, future, itemFuture)` for every per-entry future. Cancelling the page should then reach each entry and, through each entry's own propagator, its decode. This relies on `BaseFuture` being usable where `FuturePropagator` expects a `CallbackFuture`. That holds, since `apply` already returns a `BaseFuture` as its declared `CallbackFuture`.

There are some edge cases. An empty list completes immediately with `Collections.emptyList()`. Without that, no listener would ever fire and the future would hang. A null element in the list is rejected with `Assertions.checkNotNull` and its own message, mirroring the existing check on the result itself, instead of failing later with a bare NullPointerException on `entry.metadata`. A non-`MediaEntry` element still throws ClassCastException, which matches how a wrong single value behaves.

Here are two examples. First, a result with code 0 whose value is a list of two entries: the first has artwork bytes, the second has null artwork. Under the present lines this throws ClassCastException at the cast. Under the new lines the second entry's future is done at once, and the first completes after `decodeBitmap`. The outer future then holds a two-element list: the first item carrying the decoded bitmap, the second built with a null bitmap. Second, a result with code 0 and a single `MediaEntry` with null artwork gives `BrowsableItem.of(entry, null)` before and after. A result with a non-zero code gives null before and after.

Beyond the body, the header comment has to stop saying the transform only produces a single browsable item. The inline comment about which results yield an item must also cover lists. The imports gain `ArrayList`, `Collections`, `List` and `AtomicInteger` from the standard library. `perform` and `invoke` stay as they are, and so do the constructors and the public `target` field.

A test should pin down several things: a list result completes with items in input order even when the later entry's decode finishes first, an empty list completes right away with an empty list, and a failing decode in one entry still yields an artwork-less item at that index. It should also check that cancelling the returned future cancels the pending decodes, and that single-entry and non-zero-code results still complete as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles depending on how the instance is used. As an async transform it turns a
  * library result into a future of a browsable item, decoding the entry's artwork bitmap first when
- * there is one. As a controller operation it wraps the controller and index in a command and hands
+ * there is one; a result holding a list of entries becomes a future of a list of items in the same
+ * order. As a controller operation it wraps the controller and index in a command and hands
  * both, with the target, to the session binder. As a listener event it only casts and null-checks
  * the listener. The single target field must match the role: a LibrarySession for apply and a
  * ControllerOperation for perform, or the cast throws ClassCastException.
@@ -29,6 +30,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BitmapResultMapper implements ListenerRegistry.Event, AsyncTransform, SessionBinder.ControllerOperation {
     public final Object target;
 
@@ -46,34 +52,83 @@
         LibrarySession session = (LibrarySession) target;
         session.getClass();
         Assertions.checkNotNull(result, "LibraryResult must not be null");
-        BaseFuture future = new SimpleFuture<>();
-        // Only a result code of 0 with a non-null value yields an item; any other code, or a null
-        // value, completes the future with null below.
+        // Only a result code of 0 with a non-null value yields an item, or a list of items when
+        // the value is a list; any other code, or a null value, completes the future with null.
         if (result.resultCode == 0) {
             Object value = result.value;
+            if (value instanceof List) {
+                return mapEntries(session, (List<?>) value);
+            }
             if (value != null) {
-                MediaEntry entry = (MediaEntry) value;
-                byte[] artwork = entry.metadata.artwork;
-                if (artwork == null) {
-                    // With no artwork bytes there is nothing to decode, so the item is built with
-                    // a null bitmap and the future is already done when returned.
-                    future.set(BrowsableItem.of(entry, null));
-                    return future;
-                }
-                // Decode the artwork and complete the result once the bitmap is ready.
-                CallbackFuture<Bitmap> bitmapFuture = session.impl.bitmapLoader.decodeBitmap(artwork);
-                FuturePropagator propagator = new FuturePropagator(0, future, bitmapFuture);
-                SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
-                // Both listeners use the same-thread executor, so each runs on whichever thread
-                // completes its future; the returned future completes only after the decode
-                // finishes.
-                future.addListener(propagator, executor);
-                bitmapFuture.addListener(new ArtworkCompletion(bitmapFuture, future, entry, 0), executor);
-                return future;
+                return mapEntry(session, (MediaEntry) value);
             }
         }
+        BaseFuture future = new SimpleFuture<>();
         future.set(null);
         return future;
+    }
+
+    private static BaseFuture mapEntry(LibrarySession session, MediaEntry entry) {
+        BaseFuture future = new SimpleFuture<>();
+        byte[] artwork = entry.metadata.artwork;
+        if (artwork == null) {
+            // With no artwork bytes there is nothing to decode, so the item is built with
+            // a null bitmap and the future is already done when returned.
+            future.set(BrowsableItem.of(entry, null));
+            return future;
+        }
+        // Decode the artwork and complete the result once the bitmap is ready.
+        CallbackFuture<Bitmap> bitmapFuture = session.impl.bitmapLoader.decodeBitmap(artwork);
+        FuturePropagator propagator = new FuturePropagator(0, future, bitmapFuture);
+        SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
+        // Both listeners use the same-thread executor, so each runs on whichever thread
+        // completes its future; the returned future completes only after the decode
+        // finishes.
+        future.addListener(propagator, executor);
+        bitmapFuture.addListener(new ArtworkCompletion(bitmapFuture, future, entry, 0), executor);
+        return future;
+    }
+
+    private static BaseFuture mapEntries(LibrarySession session, List<?> entries) {
+        BaseFuture future = new SimpleFuture<>();
+        int count = entries.size();
+        if (count == 0) {
+            future.set(Collections.emptyList());
+            return future;
+        }
+        List<BaseFuture> itemFutures = new ArrayList<>(count);
+        for (Object value : entries) {
+            Assertions.checkNotNull(value, "MediaEntry in LibraryResult must not be null");
+            itemFutures.add(mapEntry(session, (MediaEntry) value));
+        }
+        // Every entry decodes independently; whichever completion brings the count to zero
+        // assembles the list, so the returned future completes after the last decode.
+        AtomicInteger remaining = new AtomicInteger(count);
+        SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
+        for (BaseFuture itemFuture : itemFutures) {
+            future.addListener(new FuturePropagator(0, future, itemFuture), executor);
+            itemFuture.addListener(() -> {
+                if (remaining.decrementAndGet() == 0) {
+                    future.set(collectItems(itemFutures, entries));
+                }
+            }, executor);
+        }
+        return future;
+    }
+
+    private static List<Object> collectItems(List<BaseFuture> itemFutures, List<?> entries) {
+        List<Object> items = new ArrayList<>(itemFutures.size());
+        for (int i = 0; i < itemFutures.size(); i++) {
+            Object item;
+            try {
+                item = itemFutures.get(i).get();
+            } catch (Exception e) {
+                item = null;
+            }
+            // An entry whose artwork could not be decoded still appears, just without a bitmap.
+            items.add(item != null ? item : BrowsableItem.of((MediaEntry) entries.get(i), null));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
